When a software model refresh fails with service error code 0, the user sees a raw resource key as the detail, while a failed download shows readable text for the same code. An error without any message is not reported at all after either operation. Both should end in a proper error dialog, and the underlying error should stay attached to a translated detail so the cause can be traced.

Both completion handlers take the operation's error and compare its message with resource keys to decide what detail the dialog gets. The download handler knows two keys, Nwi3Comm.Service_42000_ErrorCode_2_Text and Nwi3Comm.Service_42000_ErrorCode_0_Text, and swaps in the bundle text for each. The refresh handler knows only the first, so the second passes through untranslated. Both also call equals on the result of getMessage(), which throws a NullPointerException when the error has no message. And when a key does match, the replacement exception is built from the text alone, so the service error it stands for is lost.

The two handlers have drifted apart because each carries its own copy of the mapping. I could add the missing branch to the refresh handler, but that leaves two copies to drift again, with the null problem and the lost cause to be fixed in each. I prefer one private method, localizeServiceError, which takes the error and returns what the dialog should show. The recovery text stays in each handler, because the download and refresh keys for another running operation differ.

Take a refresh that fails with the message Nwi3Comm.Service_42000_ErrorCode_0_Text. Today the comparison with the ErrorCode_2 key is false, so the detail keeps the key itself as its message. With the shared mapping the detail carries the bundle's text for that key and has the service error as its cause. Take a download that fails with a null message. Today the first comparison throws before handleError is reached, and the cleanup that should follow is probably skipped too, which would leave the controller looking busy. With the constant on the left of equals both comparisons are false, the same error object is passed on, and the dialog is raised with the ordinary recovery text.

For a failure with the ErrorCode_2 key the detail text and the switched recovery key stay as they are in both handlers; the only difference is the attached cause. An error with a message other than the two keys still goes to the dialog as the same object. I read the recovery decision from the original error, not the translated one, since the translated message no longer equals the key. The comment on the refresh handler says that only the first key is mapped, which stops being true, so it has to be reworded. How the dialog presents a cause, or a detail with a null message, still has to be checked.

A test should complete a refresh and a download with each of the two keys, with an unrelated message and with a null message. It should pin down the detail message, the recovery key, that the cause is the original error when the text is translated, and that an untranslated error is handed over as the same instance. The null case matters most, because it should also show that the handler runs to its end.

@@ -568,17 +568,12 @@
     {
       String recovery = "SwMgmtController.downloadSwFailedRecovery_Text";
       String description = "SwMgmtController.downloadSwFailedDescription_Text";
-      Exception detailException = (Exception)modelProgressEvent.getError();
-      // The exception message is compared with resource keys; on a match the detail is replaced by
-      // the bundle's text for that key, and the first key also switches the recovery text.
-      if(detailException.getMessage().equals("Nwi3Comm.Service_42000_ErrorCode_2_Text"))
-      {
-        detailException = new Exception(myResourceBundle.getString("Nwi3Comm.Service_42000_ErrorCode_2_Text"));
+      Exception error = (Exception)modelProgressEvent.getError();
+      Exception detailException = localizeServiceError(error);
+      // The recovery text depends on the original message, which is still the resource key.
+      if("Nwi3Comm.Service_42000_ErrorCode_2_Text".equals(error.getMessage()))
+      {
         recovery = "SwMgmtController.downloadSwFailedRecoveryAnotherOperRunning_Text";
-      }
-      else if(detailException.getMessage().equals("Nwi3Comm.Service_42000_ErrorCode_0_Text"))
-      {
-        detailException = new Exception(myResourceBundle.getString("Nwi3Comm.Service_42000_ErrorCode_0_Text"));
       }
       
       myMainCtrl.handleError(new PErrorDescription("SwMgmtController.downloadSwFailedUserOp_Text", null,
@@ -634,8 +629,24 @@
   }
   
   /**
-   * Like downloadOperation, but only the first resource key is mapped, and the view is repopulated
-   * from the refreshed model before the progress controller stops.
+   * If the message of aError is a known service error key, returns an exception with the bundle's
+   * text for that key and aError as its cause; any other error, also one without a message, is
+   * returned as it is.
+   */
+  private Exception localizeServiceError(Exception aError)
+  {
+    String message = aError.getMessage();
+    if("Nwi3Comm.Service_42000_ErrorCode_2_Text".equals(message)
+        || "Nwi3Comm.Service_42000_ErrorCode_0_Text".equals(message))
+    {
+      return new Exception(myResourceBundle.getString(message), aError);
+    }
+    return aError;
+  }
+
+  /**
+   * Like downloadOperation, but without FTP handling, and the view is repopulated from the
+   * refreshed model before the progress controller stops.
    */
   private void modelRefreshOperation(final PProgressEvent aProgEvent)
   {
@@ -646,10 +657,10 @@
     {
       String recovery = "SwMgmtController.modelRefreshFailedRecovery_Text";
       String description = "SwMgmtController.modelRefreshFailedDescription_Text";
-      Exception detailException = (Exception)modelProgressEvent.getError();
-      if(detailException.getMessage().equals("Nwi3Comm.Service_42000_ErrorCode_2_Text"))
-      {
-        detailException = new Exception(myResourceBundle.getString("Nwi3Comm.Service_42000_ErrorCode_2_Text"));
+      Exception error = (Exception)modelProgressEvent.getError();
+      Exception detailException = localizeServiceError(error);
+      if("Nwi3Comm.Service_42000_ErrorCode_2_Text".equals(error.getMessage()))
+      {
         recovery = "SwMgmtController.modelRefreshFailedRecoveryAnotherOperRunning_Text";
       }
 
